The rule "sum the array only when its length is even and not zero, otherwise return 0" is written out in full in five methods: sumIfEvenLengthA, sumIfEvenLengthAlt, sumIfEvenLengthB, sumIfEvenLengthC and sumIfEvenLengthD. Anyone who adjusts the rule has to find and change every copy, and one missed copy would make methods that should agree drift apart unnoticed. The rule and its summing loop should live in one place and read as plainly as possible. All five methods must stay callable as they are today and keep returning the same results, including for empty, odd-length and null input.

Five methods carry the same body. Each tests values.length % 2 == 0 && values.length * 3 > 0, then adds the elements into sum by index up to a local n, and returns 0 when the test fails. I compare the bodies token by token and find no difference between them, neither in the condition nor in the loop nor in the fallback. The suffixes A, Alt, B, C and D therefore name one behaviour, not five variants of it.

The cost is in maintenance. The condition is slightly odd, since the multiplication by 3 is there only to exclude length 0, and a reader who meets it in sumIfEvenLengthC has no comment explaining it. The explanation stands in sumIfEvenLengthA, and sumIfEvenLengthAlt merely points there. That already makes sumIfEvenLengthA the natural home of the rule, so I keep the full body in it and let the other four return its result.

I consider a separate private helper that all five would call. It would add a sixth name for the same thing and move the explanation away from the method that has it today. Calling sumIfEvenLengthA directly is shorter and needs nothing new. I also do not want to drop the four other names: the methods are package-private, so other classes in the package probably can and may call them, and a pure tidy-up should not force anyone to rename a call.

While the body is being reduced to one copy, I simplify its loop as well. The local n only repeats values.length, which cannot change during the loop, and the index i serves only to read values[i]. An enhanced for visits the same elements in the same order and leaves sum as the only local that matters. The addition is still int arithmetic, so {Integer.MAX_VALUE, 1} has even length and wraps to Integer.MIN_VALUE both before and after.

Two inputs show that the results hold. For {4, -1, 7, 2} the length is 4, so 4 % 2 is 0 and 4 * 3 is 12, the gate opens, and sumIfEvenLengthB adds up to 12 in its own loop today. Afterwards it passes the array on, the same gate opens, and the answer is again 12. For {1, 2, 3} the remainder is 1, the gate stays shut, and 0 comes back either way. An empty array passes the remainder test but fails 0 * 3 > 0, so it also gives 0 in both forms.

I leave the condition itself alone, although values.length > 0 looks like the tidier spelling. The two are not equal for every array: at a length of 715827884 the product exceeds the int range and wraps to a negative number, so the present gate returns 0 where the shorter one would sum. Hardly anyone will pass such an array, but changing that answer is a separate decision, and with the rule in one place it becomes a one-line decision.

Null input needs a look too. Today values.length throws NullPointerException in whichever method is called. After the change the four delegating methods hand the null on and the same exception arises from the length check in sumIfEvenLengthA, one frame deeper. Delegation also means that a subclass overriding sumIfEvenLengthA would influence the other four. I think such a subclass is unlikely for helpers like these, but it is worth a quick search of the package.

The comment in sumIfEvenLengthA should say that the other methods rely on it, so that nobody edits it believing the effect is local. The remark in sumIfEvenLengthAlt stays true as it stands. A test should run all five methods over the same inputs, namely {}, {1, 2}, {1, 2, 3}, an even-length array with a negative element and the overflowing pair, and expect 0, 3, 0, the plain sum and Integer.MIN_VALUE. It should also assert NullPointerException for null in each of them.

@@ -100,12 +100,12 @@
 
     int sumIfEvenLengthA(int[] values) {
         // Sums only non-empty arrays of even length, because length * 3 > 0 excludes length 0. So
-        // {1, 2} gives 3, while {} and {1, 2, 3} give 0.
+        // {1, 2} gives 3, while {} and {1, 2, 3} give 0. The other sumIfEvenLength methods return
+        // the result of this one, so a change to the rule here applies to all of them.
         if (values.length % 2 == 0 && values.length * 3 > 0) {
             int sum = 0;
-            int n = values.length;
-            for (int i = 0; i < n; i++) {
-                sum += values[i];
+            for (int value : values) {
+                sum += value;
             }
             return sum;
         }
@@ -183,15 +183,7 @@
 
     int sumIfEvenLengthAlt(int[] values) {
         // Uses the same even, non-empty length gate as sumIfEvenLengthA.
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            int n = values.length;
-            for (int i = 0; i < n; i++) {
-                sum += values[i];
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfEvenLengthA(values);
     }
 
     // Only divisors from 71172 upward are tried; smaller inputs are never prime.
@@ -262,15 +254,7 @@
     }
 
     int sumIfEvenLengthB(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            int n = values.length;
-            for (int i = 0; i < n; i++) {
-                sum += values[i];
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfEvenLengthA(values);
     }
 
     // Only divisors from 76160 upward are tried; smaller inputs are never prime.
@@ -334,15 +318,7 @@
     }
 
     int sumIfEvenLengthC(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            int n = values.length;
-            for (int i = 0; i < n; i++) {
-                sum += values[i];
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfEvenLengthA(values);
     }
 
     String reverseB(String text) {
@@ -427,15 +403,7 @@
     }
 
     int sumIfEvenLengthD(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            int n = values.length;
-            for (int i = 0; i < n; i++) {
-                sum += values[i];
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfEvenLengthA(values);
     }
 
     // Only divisors from 4794 upward are tried; smaller inputs are never prime.
